The copier only merges the first SurfaceView it finds under the decor view. A screen with two of them, such as a full-size video with a small preview, loses the second one, and if the first is hidden the visible one is lost too. Every SurfaceView that is on screen should appear in the screenshot, with the later child in front where two overlap. Hidden or off-screen ones should contribute nothing. Merging a surface must also never erase content that is already in the screenshot, which a surface with transparent pixels does today.

The function returned by createCopier calls findSurfaceView on the decor view and hands the single result to captureSurface, or emits the screenshot unchanged when the result is null. findSurfaceView walks depth-first in child order and returns at the first SurfaceView it meets. Any further SurfaceView is never looked at, so the area it leaves in the window gets no copied pixels of its own.

Take a 1080x1920 SurfaceView at [0, 0] followed by a 300x400 preview at [700, 100]. Today only the large surface is copied, so the preview's rectangle shows whatever the large surface holds there. If instead the first SurfaceView sits in a hidden container and the second one is visible, the hidden one is still chosen, and the surface the user is looking at is missing.

The lookup therefore has to collect all surfaces. I put the traversal into findSurfaceViews, which returns a list in the same depth-first child order, and define findSurfaceView as the first element of that list or null. Anything that calls findSurfaceView keeps getting the same view, including null for a null argument. The search now visits the whole tree instead of stopping early, which is a small cost next to a pixel copy.

Collecting everything brings in surfaces that should not be copied, for instance one on a neighbouring page of a pager. I filter with isShown, which also considers the parents' visibility, and with getGlobalVisibleRect, which returns false when no part of the view is visible or the view has no size. The filter runs in the same function as the lookup, so it reflects the state when the copier is applied. Without it, each off-screen surface costs a full bitmap and a copy for nothing.

For the merge itself I chain the captures instead of running them in parallel. All of them draw into the same fullScreenshot bitmap, and parallel callbacks could draw into it at the same time in an unpredictable order. Chaining gives a fixed order and needs no operator beyond the one this file already uses to chain a Single. captureSurface is documented to return the screenshot as is on any failure, so one surface that cannot be copied does not stop the others.

The order matters because the merge only fills what is still transparent, so the surface drawn first ends up in front. I therefore use foldRight, which starts with the last surface in the list. In the example the 300x400 preview fills its rectangle first, and the large surface then fills the rest around it. Going in list order would let the large surface fill everything and leave the preview invisible, which is the same picture as today.

This follows how later children cover earlier ones, but it remains an approximation. An app can raise an earlier SurfaceView with setZOrderMediaOverlay, and SurfaceView offers no public getter for that setting. I accept this limit, since an overlay preview is probably declared after the surface it covers.

The blend mode also has to change. With DST_ATOP the resulting alpha is the alpha of the source, so a fully transparent pixel in the copied surface turns an opaque white screenshot pixel into a transparent one. The present comment says that opaque screenshot pixels are kept, which only holds where the surface itself is opaque. With several surfaces the damage would spread, because a translucent one could cut holes into a surface merged before it. DST_OVER leaves that white pixel white and still shows the surface where the screenshot is transparent. For opaque surface pixels both modes compute the same result.

Memory deserves attention once there are several copies. A 1080x1920 surface in ARGB_8888 takes about 8 MB, and those bitmaps would otherwise wait for garbage collection while the next one is allocated. After drawCopiedPixels returns, the pixels are already in fullScreenshot, because a Canvas on a Bitmap draws synchronously, so I recycle the surface bitmap right there. I keep the recycle out of drawCopiedPixels itself, so that function still leaves its argument usable for any other caller.

Two consequences of the chaining should be known. Later captures start only after the previous copy has finished, so on moving content the surfaces can be some frames apart. Their size and position are then probably read on a background thread as well. Each copy also calls asyncProcessPixelCopyPixelsInBG once, so it still has to be checked that calling it repeatedly for one screenshot is cheap.

A test should pin down that findSurfaceViews returns nested surfaces in child order and that findSurfaceView still returns the first of them. It should check that a hidden first surface does not prevent the second from being merged, and that an empty list yields the very same screenshot instance. For drawCopiedPixels, a transparent source pixel over an opaque screenshot pixel must leave that pixel alone, and an opaque source pixel must show up where the screenshot is transparent. The overlap case should verify that the later child wins.

@@ -1,9 +1,10 @@
 /*
- * Merges a SurfaceView's content into a full-window screenshot with PixelCopy. The copier searches
- * the decor view for the first SurfaceView and passes the screenshot through unchanged if there is
- * none. Otherwise it allocates a bitmap the size of the surface and requests a pixel copy into it.
- * On success it draws that bitmap onto the screenshot at the surface's screen position. The
- * screenshot bitmap is modified in place and returned.
+ * Merges the content of SurfaceViews into a full-window screenshot with PixelCopy. The copier
+ * searches the decor view for every SurfaceView that is on screen and passes the screenshot through
+ * unchanged if there is none. Otherwise it handles the surfaces one at a time: it allocates a bitmap
+ * the size of the surface and requests a pixel copy into it. On success it draws that bitmap behind
+ * the screenshot's existing pixels at the surface's screen position; a surface that fails is left
+ * out. The screenshot bitmap is modified in place and returned.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -25,13 +27,21 @@
 
 /**
  * The surface lookup runs each time the returned function is applied, not when the copier is
- * created.
+ * created. Surfaces that are not on screen at that moment are skipped.
  */
 fun createCopier(activity: Activity, processScheduler: Scheduler) =
     n_2 { fullScreenshot: Bitmap ->
-        findSurfaceView(activity.window.decorView)
-            ?.let { surfaceView -> captureSurface(surfaceView, fullScreenshot, processScheduler) }
-            ?: Single.just(fullScreenshot)
+        val surfaceViews = findSurfaceViews(activity.window.decorView).filter { isOnScreen(it) }
+        captureSurfaces(surfaceViews, fullScreenshot, processScheduler)
+    }
+
+/**
+ * Merges the surfaces one after another, starting with the last. Each surface only fills what is
+ * still transparent, so where two overlap the later one in the list ends up in front.
+ */
+fun captureSurfaces(surfaceViews: List<SurfaceView>, fullScreenshot: Bitmap, processScheduler: Scheduler): Single<Bitmap> =
+    surfaceViews.foldRight(Single.just(fullScreenshot)) { surfaceView, merged ->
+        merged.a { screenshot: Bitmap -> captureSurface(surfaceView, screenshot, processScheduler) }
     }
 
 // Copies the surface's pixels over the full screenshot; on any failure the full screenshot is returned as is.
@@ -45,6 +55,8 @@
         .a { pair: Pair<Bitmap, IntArray> -> fromPixelCopyPair(pair, surfaceView) }
         .c { pair: Pair<Bitmap, IntArray> ->
             drawCopiedPixels(pair, fullScreenshot)
+            // Frees the copy before the next surface allocates its own.
+            pair.first.recycle()
             // This is the same bitmap instance that was passed in, now holding the copied surface
             // pixels.
             fullScreenshot
@@ -61,9 +73,10 @@
 fun drawCopiedPixels(pair: Pair<Bitmap, IntArray>, fullScreenshot: Bitmap) {
     val (bitmap, location) = pair
     val paint = Paint()
-    // DST_ATOP keeps the screenshot's pixels where they are opaque and shows the copied surface
-    // where the screenshot is transparent, such as the area a SurfaceView leaves in the window.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+    // DST_OVER puts the copied surface behind the pixels already there, so it shows only where the
+    // screenshot is transparent, such as the area a SurfaceView leaves in the window. Transparent
+    // pixels of the surface change nothing.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     Canvas(fullScreenshot).drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), paint)
 }
 
@@ -74,18 +87,25 @@
     PixelCopy.request(surfaceView, screenshot, listener, asyncProcessPixelCopyPixelsInBG())
 
 /**
- * Depth-first, in child order, so the first SurfaceView found wins. A null view returns null.
+ * The first SurfaceView in the order of findSurfaceViews, or null if there is none.
  */
-fun findSurfaceView(view: View?): SurfaceView? {
-    if (view is SurfaceView) return view
-    if (view is ViewGroup) {
-        for (index in 0 until view.childCount) {
-            var result = findSurfaceView(view.getChildAt(index))
-            if (result != null) return result
-        }
-    }
-    return null
+fun findSurfaceView(view: View?): SurfaceView? = findSurfaceViews(view).firstOrNull()
+
+/**
+ * Depth-first, in child order. A null view gives an empty list.
+ */
+fun findSurfaceViews(view: View?): List<SurfaceView> {
+    if (view is SurfaceView) return listOf(view)
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).flatMap { index -> findSurfaceViews(view.getChildAt(index)) }
 }
+
+/**
+ * False if the view or a parent is hidden, or if no part of the view is visible, as on a
+ * neighbouring page of a pager.
+ */
+fun isOnScreen(surfaceView: SurfaceView): Boolean =
+    surfaceView.isShown && surfaceView.getGlobalVisibleRect(Rect())
 
 fun createCopyListener(emitter: SingleEmitter<Pair<Bitmap, IntArray>>, screenshot: Bitmap, surfaceLocation: IntArray) =
     PixelCopy.OnPixelCopyFinishedListener { copyResult ->
